A single failed download in the APK download service is final. One network drop during a large download shows the failure notice at once, and the user has to find the original button to start over. The failure notice also does nothing when tapped. Failed downloads should be retried on their own a small number of times after a short wait, under the same notification. The failure notice should appear only when those retries are used up, and tapping it should start the download again. The service must not stop while a retry is still waiting.

Today `onDownloadFail` takes the task out of `mTaskList` and builds a notification from `createNotification`. It then replaces the flags with `FLAG_AUTO_CANCEL`, hides the progress bar and the cancel button, writes the failure text, posts the notification under `position` and calls `stopSelfIfIdle`. Nothing else follows. The download is gone, and the only way back is to trigger it again from wherever it started. Those starts come from an activity or from an ad-event helper, and both call `triggerDownload`. The failure notice gets no `contentIntent`, so tapping it does nothing. On older platforms a notification without a content intent can be refused outright.

For an APK download, most failures are transient: a socket timeout, a switch between networks, a short loss of signal. Giving up on the first one is the weak spot. Starting over a few seconds later would often succeed without the user doing anything.

I want the failure handling in this class to try again on its own a fixed number of times, and to show the failure only when that allowance is used up. `DownloadApkTsk` belongs to another class and I do not want to touch it. It can already be built from a context, a url, a name and a sequence number, so a retry is simply a new task built from the same values. I give the retry the old `position` rather than a new `mSequenceNo`. That way the ongoing notification, its id and the request code of its cancel button all stay the same, and the user sees one download that stalls and resumes, not a failure followed by a second entry.

The wait between attempts needs a timer that runs on the main thread, because the callbacks and `mTaskList` are used there. A `Handler` created in `onCreate` does this, using `postDelayed` with a small `Runnable` subclass that carries url, name and position. I thought about retrying immediately from inside `onDownloadFail`, with no `Handler` and no waiting state. But a dropped connection is usually still dropped a moment later, so immediate retries would burn through the allowance in a burst. A delay of 5000 ms and two automatic retries (`MAX_AUTO_RETRIES = 2`) give three attempts in all. That seems a sensible balance for a notification-driven download.

The waiting state is the real complication. While a retry waits, its task is not in `mTaskList`, so `stopSelfIfIdle` in its current form would stop the service if any other download finished in the meantime. The same happens if the user starts and then cancels something else. The delayed message would then run inside a stopped service. So waiting retries live in their own map, keyed by URL, and `stopSelfIfIdle` treats the service as idle only when both `mTaskList` and that map are empty. A second map counts the retries used per URL. I key both by URL because the rest of the class already treats the URL as a download's identity: `equals` compares URLs and `cancelTask` matches by URL.

Cancelling has to reach a waiting retry too. During the wait the old progress notification is still up and still ongoing, and its cancel button still carries the URL and the seq. Today `cancelTask` loops over `mTaskList`, finds nothing and cancels the notification, but it could not stop the queued `Runnable`, which would later bring the download back. So `cancelTask` also drops any waiting retry for the URL, removing its callback from the `Handler`, and clears the URL's count. The `onStartCommand` call to `stopSelfIfIdle` then stops the service as it does now.

A start by hand for a URL whose retry is waiting should not create a second copy. It should replace the retry. In `startTask`, once the duplicate check against `mTaskList` passes, I drop any waiting retry for that URL, cancel the notification it would have reused, and reset the count. After that the new task proceeds under a fresh sequence number as it does today. The duplicate check and the rule that a rejected duplicate does not use up a number stay exactly as they are. The three steps of setting the callback, adding to the list and executing become a shared helper, because the retry `Runnable` needs the same steps without touching `mSequenceNo`.

When the last attempt fails, the failure notice is built as before and also gets a `contentIntent`. That is a service intent carrying `EXTRA_URL` and `EXTRA_NAME`, which `onStartCommand` already treats as a download request, since it has no `EXTRA_CANCEL_SEQ`. One trap: its `PendingIntent` would use the same request code, `position`, and the same component as the cancel button's intent built in `createNotification`. `PendingIntent` identity ignores extras. With `FLAG_UPDATE_CURRENT`, the two would therefore collapse into one, and tapping the notice could end up delivering the cancel extras or the reverse. Giving the retry intent its own action keeps them distinct.

Take a URL that fails three times in a row. Under the present lines, the first failure posts the failure notice at once under id 0, and the service stops if nothing else runs. Under the new lines, the first failure finds no count, so it stores 1, queues a retry 5000 ms later and returns without touching the notification. The retry builds a task with position 0, and its start callback repaints notification 0 at 0%. The second failure finds 1 and stores 2. The third finds 2, which is not below `MAX_AUTO_RETRIES`, so it clears the count and posts the failure notice under id 0 with the tap intent. Tapping it reaches `startTask`, which gives the download a fresh number and a fresh allowance.

In a second case, a retry for URL A is waiting with position 0 while a download of URL B at position 1 succeeds. Today's check would see an empty `mTaskList` and call `stopSelf`. With the new condition the waiting entry keeps the service alive until the retry runs or is cancelled.

Success has to clear the URL's count, or a later download of the same URL would start with a reduced allowance. I also add `onDestroy`. If the service is stopped from outside while retries wait, the `Handler` callbacks are removed and the ongoing notifications those retries would have reused are cancelled, so nothing stays stuck.

Edge cases: a late progress callback from the failed task would pass the `contains` check in `onDownloadProgress` once its retry task with the same URL is in the list. That probably cannot happen, because a task that has reported failure has finished. A URL that `onStartCommand` passes as null is no special case for the maps, since `HashMap` accepts a null key.

The header comment and the class comment both describe the fail path and the idle condition, so both have to say that failures are retried first and that waiting retries count as work. The imports gain `Handler` and `HashMap`. Callers keep calling `triggerDownload` unchanged, and the start intents built in tests are unaffected.

A test should drive a task's `onDownloadFail` once and check three things: no failure notification is posted, the service has not stopped, and after the delay a task with the same position is running. A third failure should post the notice with a content intent whose action differs from the cancel button's. Another test should check that sending the cancel intent during the wait stops the retry from running.

@@ -2,8 +2,11 @@
  * Each start intent either starts a download for a url and name or, when it carries a cancel
  * sequence number, cancels one. Tasks live in mTaskList and report back through the listener
  * callbacks, which rebuild the notification whose id is the task's sequence number. A task leaves
- * the list when it fails, succeeds or is cancelled. Each of those paths then checks whether the
- * list is empty and, if it is, stops the service.
+ * the list when it fails, succeeds or is cancelled. A failed download is retried automatically a
+ * few times after a short delay under its old sequence number, so it keeps its notification; while
+ * a retry waits it sits in mPendingRetries instead of mTaskList. Only after the last retry fails
+ * does the failure notice appear, and tapping it starts the download again. Each path that ends
+ * work checks whether both collections are empty and, if they are, stops the service.
  */
 package com.android.cheyoohdriver.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads APK files in the background with a progress notification, then opens the installer.
- * A URL that is already downloading is not started again. The service stops when nothing runs.
+ * A URL that is already downloading is not started again. A failed download is retried up to
+ * {@link #MAX_AUTO_RETRIES} times before the failure is shown; tapping the failure notice retries it
+ * by hand. The service stops when nothing runs and no retry waits.
  */
 public class DownloadApkService extends Service implements DownloadApkTsk.OnDownloadApkListener {
 
@@ -36,6 +43,15 @@
     private static final String EXTRA_NAME = "name";
     /** 通知栏取消按钮：要取消的任务序号 */
     private static final String EXTRA_CANCEL_SEQ = "cancel_seq";
+    /**
+     * Action of the failure notice's tap intent. It has the same request code as the cancel
+     * button's intent, so a distinct action keeps the two PendingIntents apart.
+     */
+    private static final String ACTION_RETRY = "com.android.cheyoohdriver.action.RETRY_DOWNLOAD";
+    /** Automatic retries after a failure before the failure notice is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before an automatic retry, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private ArrayList<DownloadApkTsk> mTaskList = new ArrayList<DownloadApkTsk>();
     /**
@@ -44,6 +60,11 @@
      */
     private int mSequenceNo = 0;
     private NotificationManager mNotificationManager;
+    private Handler mHandler;
+    /** Automatic retries used so far, by download URL. */
+    private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /** Retries waiting on mHandler, by download URL. */
+    private HashMap<String, RetryRunnable> mPendingRetries = new HashMap<String, RetryRunnable>();
 
     /**
      * 开始下载APK
@@ -65,6 +86,19 @@
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries can still be waiting if the service is stopped from outside; their ongoing
+        // notifications would otherwise stay behind.
+        for (RetryRunnable retry : mPendingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+            mNotificationManager.cancel(retry.position);
+        }
+        mPendingRetries.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +129,32 @@
         if (mTaskList.contains(task)) {
             return;
         }
+        // A start by hand replaces a retry still waiting for the same URL, whose notification goes
+        // away because the new task gets one of its own, and it gets a fresh allowance of
+        // automatic retries.
+        dropPendingRetry(url);
+        mRetryCounts.remove(url);
         mSequenceNo++;
+        runTask(task);
+    }
+
+    private void runTask(DownloadApkTsk task) {
         task.setCallback(this);
         mTaskList.add(task);
         task.execute();
+    }
+
+    /**
+     * Forgets the waiting retry for the url, if any, so it never runs, and removes the notification
+     * it would have reused.
+     */
+    private void dropPendingRetry(String url) {
+        RetryRunnable retry = mPendingRetries.remove(url);
+        if (retry == null) {
+            return;
+        }
+        mHandler.removeCallbacks(retry);
+        mNotificationManager.cancel(retry.position);
     }
 
     private void cancelTask(String url, int seq) {
@@ -114,11 +170,17 @@
                 break;
             }
         }
+        // A download that failed and waits for its automatic retry has no task in the list; the
+        // waiting retry is dropped too, and the URL's retry count starts over.
+        dropPendingRetry(url);
+        mRetryCounts.remove(url);
         mNotificationManager.cancel(seq);
     }
 
     private void stopSelfIfIdle() {
-        if (mTaskList.isEmpty()) {
+        // A waiting retry keeps the service alive, or its Handler message would run in a stopped
+        // service.
+        if (mTaskList.isEmpty() && mPendingRetries.isEmpty()) {
             stopSelf();
         }
     }
@@ -173,6 +235,19 @@
     @Override
     public void onDownloadFail(DownloadApkTsk task, String taskName, int position) {
         mTaskList.remove(task);
+        String url = task.getDownloadUrl();
+        Integer used = mRetryCounts.get(url);
+        int attempts = used == null ? 0 : used;
+        if (attempts < MAX_AUTO_RETRIES) {
+            // The ongoing notification stays as it is and the retry reuses its id, so the user sees
+            // one download, not a failure followed by a new one.
+            mRetryCounts.put(url, attempts + 1);
+            RetryRunnable retry = new RetryRunnable(url, taskName, position);
+            mPendingRetries.put(url, retry);
+            mHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        mRetryCounts.remove(url);
         Notification noti = createNotification(task, taskName, position);
         // Replacing all the flags drops FLAG_ONGOING_EVENT, so the failure notice can be cleared.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -180,6 +255,13 @@
         noti.contentView.setViewVisibility(R.id.progress, View.GONE);
         noti.contentView.setViewVisibility(R.id.cancel_btn, View.GONE);
         noti.contentView.setTextViewText(R.id.percent, getString(R.string.download_noti_fail_txt, taskName));
+        // Tapping the failure notice starts the download again, with a fresh allowance of retries.
+        Intent retryIntent = new Intent(this, DownloadApkService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_URL, url);
+        retryIntent.putExtra(EXTRA_NAME, taskName);
+        noti.contentIntent = PendingIntent.getService(this, position, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(position, noti);
         stopSelfIfIdle();
     }
@@ -187,6 +269,7 @@
     @Override
     public void onDownloadSuccess(DownloadApkTsk task, String taskName, int position, String filePath) {
         mTaskList.remove(task);
+        mRetryCounts.remove(task.getDownloadUrl());
         mNotificationManager.cancel(position);
         Toast.makeText(this, getString(R.string.download_noti_success_toast, taskName),
                 Toast.LENGTH_SHORT).show();
@@ -198,4 +281,24 @@
         startActivity(install);
         stopSelfIfIdle();
     }
+
+    /** Restarts a failed download under its old sequence number, so it keeps its notification. */
+    private class RetryRunnable implements Runnable {
+        final String url;
+        final String name;
+        final int position;
+
+        RetryRunnable(String url, String name, int position) {
+            this.url = url;
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            mPendingRetries.remove(url);
+            // mSequenceNo does not move: the number already belongs to this download.
+            runTask(new DownloadApkTsk(DownloadApkService.this, url, name, position));
+        }
+    }
 }
